A composite type mapping can be owned through three different container features: by an array element mapping, by a record element mapping, or by a client/server-to-signal-group mapping. Code that only wants to know which mapping owns the object, or wants to take it out of its owner, currently has to try all three getters and then call the matching setter with null. This is repetitive and easy to get wrong. Callers should be able to get the owning mapping, whichever kind it is, with a single call. They should also be able to detach the object from that owner with a single call, with the usual inverse updates and notifications.

The class keeps its owner in the one EMF container slot. Three getters read that slot. Each getter returns the container only when the container feature id matches its own constant and returns null otherwise. So for any given object, at most one of getClientServerArrayElementMapping, getClientServerRecordElementMapping and getClientServerToSignalGroupMapping is non-null. The header comment says the same: the container feature id decides which getter answers. A caller that needs the owner, without knowing its kind in advance, has to call all three and keep the one that is not null. The class already knows which one applies, and it offers no way to ask.

Detaching has the same problem. Each setter compares its argument against the shared slot, so passing null to any of the three removes the object from whatever owner holds it. That behaviour is documented, but a caller reading only the setter names would not expect a "set array element mapping to null" call to pull the object out of a signal group mapping. A detach call that uses the setter of the feature that is actually active says what it does and does not depend on that quirk.

I will add two public methods to the abstract base, so that both concrete subclasses inherit them. The array type and record type mapping impls override only eStaticClass and the reflective eInverseAdd/eInverseRemove/eGet/eSet/eUnset/eIsSet family, so new methods do not collide with anything there. The first method, getOwningMapping, returns the container as an EObject when the container feature id is one of the three composite-owner constants, and null otherwise. I choose EObject as the return type because the three owner interfaces are different types, and I cannot confirm a more specific common supertype from here. eInternalContainer() already returns an InternalEObject, so no cast is needed. The second method, detachFromOwningMapping, switches on the same three ids and calls the matching setter with null. Each setter already performs the removal from the container, the inverse update on the owner's side and the dispatch of the notification chain, so I do not duplicate that sequence.

I considered building detach from eBasicRemoveFromContainer plus a direct basicSet call. That would skip the recursive-containment check. That check does not matter for null, but it would also bypass the single point where notifications are dispatched, and I prefer to keep that in the setters. I also considered a generic eUnset on whichever feature is active. That ends up in the same setters anyway and adds an indirection through the reflective API for no benefit.

For edge cases, a fresh object has no container. If the object has no container, eContainerFeatureID() may still return a default that could, in principle, coincide with one of the constants. So both methods first check that eInternalContainer() is non-null. If a superclass feature holds the object, both methods deliberately do nothing: getOwningMapping returns null and detach leaves the object in place. That matches the idea of "owning mapping" and avoids surprising removals. Calling detach twice is harmless. The second call finds no container and returns.

Here is an example. Take an object held by a record element mapping R. Today the three getters give null, R and null, and a caller must pick R out by hand. With the new code, getOwningMapping() returns R directly. detachFromOwningMapping() calls setClientServerRecordElementMapping(null). That removes the object from R's complexTypeMapping through the record case of eBasicRemoveFromContainerFeature, and afterwards getOwningMapping() returns null. For an object that is not contained at all, getOwningMapping() returns null today's-equivalent and detach does nothing.

No existing result changes. The getters, setters and reflective switches stay as they are, and the new methods only read the container or delegate to the existing setters. The header comment gets one more sentence, so the class description mentions the single-call owner access. The new code uses EObject, so I add that import next to EClass.

A test should cover each of the three owner kinds. For each one it should check that getOwningMapping returns the owner, and that after detachFromOwningMapping the owner's side no longer holds the object and the object has no container. It should also check that an uncontained object gives null and that detach is a no-op for it. Finally, it should check that a notification listener on the object sees exactly one SET for the active feature during detach.

@@ -6,7 +6,8 @@
  * while the others return null. Each setter leaves whatever container holds the object now, asks
  * the new container to record it on its side, stores the container here, and dispatches one
  * notification chain. Subclasses handle their own feature ids first and fall back to these
- * switches for the rest.
+ * switches for the rest. Callers that do not care which of the three features holds the object
+ * can ask for the owning mapping directly, or detach the object from it, with a single call.
  */
 package bralarex.system.datamapping.impl;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -32,6 +34,20 @@
 	@Override
 	protected EClass eStaticClass() {
 		return DatamappingPackage.Literals.CLIENT_SERVER_COMPOSITE_TYPE_MAPPING;
+	}
+
+	public EObject getOwningMapping() {
+		// Returns whichever of the three composite owners holds this object, so callers need not
+		// try each getter in turn. A container reached through any other feature gives null.
+		if (eInternalContainer() == null)
+			return null;
+		switch (eContainerFeatureID()) {
+			case DatamappingPackage.CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__CLIENT_SERVER_ARRAY_ELEMENT_MAPPING:
+			case DatamappingPackage.CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__CLIENT_SERVER_RECORD_ELEMENT_MAPPING:
+			case DatamappingPackage.CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING:
+				return eInternalContainer();
+		}
+		return null;
 	}
 
 	public ClientServerArrayElementMapping getClientServerArrayElementMapping() {
@@ -128,6 +144,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamappingPackage.CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING, newClientServerToSignalGroupMapping, newClientServerToSignalGroupMapping));
 	}
 
+	public void detachFromOwningMapping() {
+		// Removes this object from whichever of the three composite owners holds it, through the
+		// setter of the active feature, so inverse ends and notifications behave as for a direct
+		// call. Does nothing when there is no container or another feature holds the object.
+		if (eInternalContainer() == null)
+			return;
+		switch (eContainerFeatureID()) {
+			case DatamappingPackage.CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__CLIENT_SERVER_ARRAY_ELEMENT_MAPPING:
+				setClientServerArrayElementMapping((ClientServerArrayElementMapping) null);
+				return;
+			case DatamappingPackage.CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__CLIENT_SERVER_RECORD_ELEMENT_MAPPING:
+				setClientServerRecordElementMapping((ClientServerRecordElementMapping) null);
+				return;
+			case DatamappingPackage.CLIENT_SERVER_COMPOSITE_TYPE_MAPPING__CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING:
+				setClientServerToSignalGroupMapping((ClientServerToSignalGroupMapping) null);
+				return;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
